The speciality-doctor lookup tells its handler only "success" or "fail". The message says nothing about which speciality and location it answers. If a user changes the speciality or location while an earlier lookup is still running, the screen cannot tell a stale reply from the current one and may show the wrong doctors. Failures are also all alike: no reply at all, an empty or "null" reply, and a reply the parser rejects look the same. Each posted result should identify its request, and each failure should say why, so screens can drop stale replies and react to the right cause.

Today the thread builds its name/value pairs, calls RequestManager.sendRequest for the "mspecdoc" operation, and then posts either SPECIALITY_DOC_SUCCESS or SPECIALITY_DOC_FAIL through mHandler.sendEmptyMessage. An empty message carries only its what code, so arg1, arg2 and obj are all zero or null. The thread already holds specid and locid as final fields, but none of that reaches the receiver.

This causes two real gaps. First, the thread is the kind of thing a screen starts every time the user picks a speciality or location, and nothing stops two lookups from running at once. Whichever finishes last decides what the screen does, even if it answers an older selection. Second, the run method already tells apart three failure paths: a null response, an empty or "null" response, and a parsed response that ResponseManager.parseAppSpecialityDocResponse rejects. All three collapse into the same sendFailure call, so a screen cannot tell "no network reply" from "the server had no doctors" or "the reply was malformed".

Both gaps have one root cause. The result message is too thin, so I want to make it self-describing. The natural place for the ids is arg1 and arg2. Handler.obtainMessage(what, arg1, arg2) exists for exactly this, and two ints fit the two int slots without boxing. The failure reason goes in obj as an Integer through the four-argument obtainMessage overload. I keep the what codes 130 and 131 unchanged, because every existing handler switches on them. Filling arg1, arg2 and obj is invisible to a handler that ignores them, so no current caller changes behaviour.

I also considered other ways to do this. One is a cancel flag on the thread, so a superseded lookup posts nothing. That would make every screen keep a reference to the running thread and remember to cancel it, and it still would not explain failures. Another is separate what codes per failure reason. That would break every handler that checks only SPECIALITY_DOC_FAIL. Carrying data inside the existing message keeps the old contract and adds information on top of it.

The reason codes need public names so handlers can compare against them. I number them 1, 2 and 3 and leave 0 free. A small static accessor then returns 0 for anything that is not a failure message from this thread, and it checks msg.what before trusting msg.obj. The check matters because a handler may receive messages from other threads whose obj holds something else. A second static helper compares arg1 and arg2 against a speciality and location. That gives screens one obvious way to drop stale replies instead of each one reading the arg slots by hand. Both helpers need android.os.Message, which is a new import.

The run method's tail becomes flatter. I handle the null response first and return, then the empty or "null" case and return, then parse. This makes the three reasons map one-to-one onto the three sendFailure calls, which are now sendFailure(int reason). The empty check keeps the same semantics as today: equals("") or equalsIgnoreCase("null") means a failure without parsing. The old code wrote this as a conjunction of negations, and the new code writes its negation as a disjunction. The comment about the empty reply moves with it and no longer mentions null, since null is handled just above.

Here is an example. Take specid 4 and locid 12, with sendRequest returning null. Today the handler gets what 131, arg1 0, arg2 0, obj null. After the change it gets what 131, arg1 4, arg2 12, obj Integer 1, and the accessor returns 1. With the same ids, suppose the server answers "NULL". Today the handler again gets what 131 with zeros. After the change it gets what 131, arg1 4, arg2 12, and reason 2. On success the handler gets what 130, arg1 4, arg2 12, obj null, and the accessor returns 0 because what is not the fail code.

One edge case is a legitimate id of 0. A handler cannot tell arg1 0 from the old empty message, but that only matters for code mixing old and new senders. This thread is the only sender of these codes, so after the change every message carries real ids. The request itself does not change: the same pairs go out in the same order. That matters because the server depends on them, and the header comment's description of the request stays accurate. I extend that header comment to describe what the posted messages now carry, so it is not left silent about arg1, arg2 and obj.

A test should run the thread against stubbed request and response managers. It should assert, for each of the three failure paths, that the message has what SPECIALITY_DOC_FAIL, arg1 equal to specid, arg2 equal to locid, and the matching reason. It should assert that a success message carries the ids and yields reason 0 from the accessor. It should also check that the id-matching helper is false when specid and locid are swapped, since the constructor's argument order is an easy mistake to make at a call site.

@@ -3,12 +3,15 @@
  * worker thread and posts SPECIALITY_DOC_SUCCESS or SPECIALITY_DOC_FAIL. The user is identified by
  * session id when present, else in open mode with isopen=1 and the stored "custid" as cid. specid
  * and locid follow in either case. ResponseManager.parseAppSpecialityDocResponse gets the context
- * and reply and decides the outcome.
+ * and reply and decides the outcome. Every posted message carries the requested specid in arg1 and
+ * locid in arg2, so a handler that started several lookups can drop replies for a selection that is
+ * no longer current. A failure message also carries one of the FAIL_* reasons as an Integer in obj.
  */
 package in.telberia.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import in.telberia.data.AppPref;
 import in.telberia.data.DbManager;
@@ -25,6 +28,12 @@
 
     public static final int SPECIALITY_DOC_SUCCESS = 130;
     public static final int SPECIALITY_DOC_FAIL = 131;
+    /** No reply came back from RequestManager. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The reply was empty or the text "null" in any case. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The reply came back but ResponseManager did not accept it. */
+    public static final int FAIL_REJECTED = 3;
     private static final String OPERATION = "mspecdoc";
     private static final String TAG = "GetAptSpecialityDoctorThread";
     private final Handler mHandler;
@@ -40,6 +49,23 @@
         this.mHandler = handler;
         this.specid = specid;
         this.locid = locid;
+    }
+
+    /**
+     * Tells whether a message posted by this thread answers the given speciality and location.
+     */
+    public static boolean isFor(Message msg, int specid, int locid) {
+        return msg.arg1 == specid && msg.arg2 == locid;
+    }
+
+    /**
+     * Returns the FAIL_* reason of a SPECIALITY_DOC_FAIL message, or 0 for any other message.
+     */
+    public static int getFailureReason(Message msg) {
+        if (msg.what == SPECIALITY_DOC_FAIL && msg.obj instanceof Integer) {
+            return ((Integer) msg.obj).intValue();
+        }
+        return 0;
     }
 
     public void run() {
@@ -63,34 +89,34 @@
 
         String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
 
-        if (response != null) {
-            // A null, empty or "null" (any case) reply fails without parsing.
-            if (!response.equals("") && !response.equalsIgnoreCase("null")) {
+        if (response == null) {
+            sendFailure(FAIL_NO_RESPONSE);
+            return;
+        }
 
-                boolean isSuccess = ResponseManager.parseAppSpecialityDocResponse(context,
-                        response);
+        // An empty or "null" (any case) reply fails without parsing.
+        if (response.equals("") || response.equalsIgnoreCase("null")) {
+            sendFailure(FAIL_EMPTY_RESPONSE);
+            return;
+        }
 
-                if (isSuccess) {
-                    sendSuccess();
-                } else {
-                    sendFailure();
-                }
-            } else {
-                sendFailure();
-            }
+        boolean isSuccess = ResponseManager.parseAppSpecialityDocResponse(context, response);
 
+        if (isSuccess) {
+            sendSuccess();
         } else {
-            sendFailure();
+            sendFailure(FAIL_REJECTED);
         }
 
     }
 
     private void sendSuccess() {
-        mHandler.sendEmptyMessage(SPECIALITY_DOC_SUCCESS);
+        mHandler.sendMessage(mHandler.obtainMessage(SPECIALITY_DOC_SUCCESS, specid, locid));
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(SPECIALITY_DOC_FAIL);
+    private void sendFailure(int reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(SPECIALITY_DOC_FAIL, specid, locid,
+                Integer.valueOf(reason)));
     }
 
 }
